When a jar is not recognised as an already-converted product, the marker check only answers "no". It gives no hint whether the report's metadata ruled the jar out, a marker file is missing, the manifest attributes disagree, or the content plan or adapter map is wrong. Near-miss jars are therefore hard to diagnose and get silently treated as ordinary input. The check should also be able to say which of these reasons applied. The existing yes/no answer must stay exactly as it is, and a changed input or malformed marker text must still fail as it does today.

Today `detect` runs a chain of checks and collapses every rejection into a bare `false`. It returns early when the metadata has other than one mod, a loader other than "javafml", or no mandatory "raltelor_runtime" dependency. It does the same when the three captured entries are incomplete, when the manifest's "RalteLor-Profile" or "RalteLor-Adapter-Catalog" attributes do not match, and when the final expression finds a content plan or adapter map it does not like. Each of those is a distinct kind of near-miss, yet a caller cannot tell them apart. `LegacyEngineService` only combines the boolean with its inventory check, so a jar with, for example, a stale catalog attribute quietly counts as unconverted input with no explanation anywhere.

I want the reason to be available without disturbing the boolean contract. The cleanest way is a small package-private enum of verdicts and a sibling method, `classify`, that carries the existing body and returns a verdict at each point that used to return `false`. `detect` then becomes a one-line delegation that compares the verdict with `CONVERTED`. The package already calls `detect` and needs nothing new; the service and tests can opt in to `classify` when they want the reason.

I considered changing `detect` itself to return the enum, but `LegacyEngineService` uses it inside a boolean `&&`. The test helper also returns its result directly, so that would break callers for no gain. I also considered throwing descriptive exceptions for mismatches. The code deliberately separates "not converted" (a normal outcome) from `IOException` (changed input, malformed markers), so turning mismatches into exceptions would blur that line. The verdicts only name the `true` and `false` branches. The two throwing paths, the hash comparison after the scan and the rewrapped `JsonSyntaxException` or strict UTF-8 decoding failure, stay exceptions in both methods.

The verdicts follow the existing early returns one for one. `NOT_CANDIDATE` covers the metadata guard. `MISSING_MARKERS` covers the `containsAll` check. `MANIFEST_MISMATCH` covers the profile and catalog attributes. `PLAN_MISMATCH` covers the final conjunction: the plan is not a map, its `modId` differs, its `schemaVersion` is not exactly `BigDecimal` 1 at scale 0, or the bindings are not a non-empty map. I keep that last group as one verdict rather than splitting it further. Those conditions all describe the content of the two JSON markers, and splitting them would multiply cases without much diagnostic gain. I keep the conjunction intact and assign it to a local boolean, so the pattern variables `root` and `bound` keep their current positive form.

The ordering of side effects must not move. `NOT_CANDIDATE` is still returned before the jar is scanned, so a jar filtered on metadata never reaches the hash comparison, exactly as now. The scan, the sha256 comparison and the parsing still happen in the same order, so the same inputs throw the same exceptions with the same messages.

Two examples. Take a jar whose metadata passes and whose three entries are present, but whose manifest lacks "RalteLor-Adapter-Catalog". `getValue` returns null, the constant-first equals is false, and today `detect` returns `false`. Under the new lines `classify` returns `MANIFEST_MISMATCH` and `detect` still returns `false`. Now take a jar whose content.json has the right `modId` and `"schemaVersion": 1.0`. The parsed value is probably a `BigDecimal` with scale 1, so `new BigDecimal("1").equals` fails. Today that gives `false`. Now `classify` gives `PLAN_MISMATCH`, which points straight at the content plan, and `detect` again gives `false`. A fully valid jar yields `CONVERTED` and `true`, as before.

The comments need light care. The header comment says missing or mismatched markers yield false. That stays true of `detect`, but it should also mention that `classify` names the failing check and that both methods throw on changed or malformed input. The inline comments about the guard, the absent entries and the null-safe attribute comparison remain accurate as they stand.

Tests should pin one case per verdict: two mods or a missing runtime dependency for `NOT_CANDIDATE`, a jar without adapters.json for `MISSING_MARKERS`, a wrong profile id for `MANIFEST_MISMATCH`, and an empty adapter object or mismatched `modId` for `PLAN_MISMATCH`. Each should also assert that `detect` agrees, `true` only for `CONVERTED`. Invalid UTF-8 in content.json should still throw `IOException` from `classify`.

@@ -3,8 +3,9 @@
  * report's metadata. It then scans the jar and captures only the manifest and two marker JSON
  * files under the mod's own directory, and confirms that the scan hashed the same bytes as the
  * report. Finally it checks the manifest attributes, a content plan naming the same mod at schema
- * version 1, and a non-empty adapter map. Missing or mismatched markers yield false, while a
- * changed input or malformed marker text throws IOException.
+ * version 1, and a non-empty adapter map. Missing or mismatched markers yield false, and classify
+ * names which of those checks rejected the jar; a changed input or malformed marker text throws
+ * IOException from both.
  */
 package dev.raltelor.converter.service;
 
@@ -31,15 +32,37 @@
 final class ConvertedInputMarker {
     private ConvertedInputMarker() {}
 
+    /** Outcome of inspecting a scanned jar for converted-product markers. */
+    enum Verdict {
+        /** The manifest, content plan and adapter bindings all agree. */
+        CONVERTED,
+        /** The report's metadata rules the jar out before any marker is read. */
+        NOT_CANDIDATE,
+        /** At least one of the manifest and the two marker files is absent. */
+        MISSING_MARKERS,
+        /** The manifest lacks the expected profile or adapter catalog attributes. */
+        MANIFEST_MISMATCH,
+        /** The content plan names another mod or schema version, or the adapter map is empty. */
+        PLAN_MISMATCH
+    }
+
     /** Accept only a complete marker set whose manifest, content plan and adapter bindings agree. */
     static boolean detect(Path input, CompatibilityReport report) throws IOException, InputRejectedException {
+        return classify(input, report) == Verdict.CONVERTED;
+    }
+
+    /**
+     * Explains why a jar is or is not a converted product. A changed input or malformed marker
+     * text still throws IOException instead of yielding a verdict.
+     */
+    static Verdict classify(Path input, CompatibilityReport report) throws IOException, InputRejectedException {
         // Candidates must have exactly one mod, the javafml loader and a mandatory
         // raltelor_runtime dependency; anything else is simply not converted.
         if (report.metadata().mods().size() != 1
                 || !report.metadata().modLoader().equals("javafml")
                 || report.metadata().dependencies().stream().noneMatch(dep ->
                 dep.modId().equals("raltelor_runtime") && dep.mandatory())) {
-            return false;
+            return Verdict.NOT_CANDIDATE;
         }
         // The guard above ensures exactly one mod, so its id builds the marker paths; for example,
         // the id "foo" gives META-INF/raltelor/foo/content.json.
@@ -64,7 +87,7 @@
         // If any of the three entries is absent, the input is treated as not converted rather than
         // as an error.
         if (!entries.keySet().containsAll(paths)) {
-            return false;
+            return Verdict.MISSING_MARKERS;
         }
         // getValue returns null for an absent attribute, so the constant-first equals calls below
         // return false instead of throwing.
@@ -72,7 +95,7 @@
                 .getMainAttributes();
         if (!ConversionProfile.SIMPLE_CONTENT_V1.id().equals(attributes.getValue("RalteLor-Profile"))
                 || !"1".equals(attributes.getValue("RalteLor-Adapter-Catalog"))) {
-            return false;
+            return Verdict.MANIFEST_MISMATCH;
         }
         Object plan;
         Object bindings;
@@ -86,11 +109,12 @@
         }
         // BigDecimal.equals also compares scale, so only a value equal to 1 with scale 0 passes.
         // The adapter bindings must be a non-empty JSON object.
-        return plan instanceof Map<?, ?> root
+        boolean agrees = plan instanceof Map<?, ?> root
                 && id.equals(root.get("modId"))
                 && new BigDecimal("1").equals(root.get("schemaVersion"))
                 && bindings instanceof Map<?, ?> bound
                 && !bound.isEmpty();
+        return agrees ? Verdict.CONVERTED : Verdict.PLAN_MISMATCH;
     }
 
     /**
